The data report bean hands totalright, rightpersent and score to screens as raw text and totalmintes as a bare minute count. Every screen that wants a number, a percentage, an hours-and-minutes split, or to know whether a score or result list is actually present has to work it out alone, and the checks drift apart. One screen treats a null score as present, for example. The bean should offer safe, read-only interpretations of these values, tolerant of missing or malformed text. The stored fields and existing accessors must stay exactly as they are.

The bean is a plain Serializable holder. Each field has a getter that returns it and a setter that stores it, and the class comment says there are no derived values or checks. Three of the fields that carry numbers are typed as String: totalright, rightpersent and score. totalmintes is an int count of minutes, and result is a List that setResult stores by reference.

The screens that consume the bean show why this is awkward. The report activity checks the counts with >= 0 before displaying them, which suggests the server can send negative sentinels. It tests getTotalright() with TextUtils.isEmpty and tests the result list with a null check plus size() > 0. The questions fragment reads getTotalmintes() into a local for its own time handling. It decides whether to show a score with getResult() != null && !"".equals(getScore()). Under that condition a null score counts as present, because "".equals(null) is false, so setText receives null. Whitespace-only text counts as present too. Each screen writes its own interpretation, and they do not agree.

The bean already owns these values, so it is the natural place for one consistent, read-only interpretation of each. I do not want to change how anything is stored or returned. getScore, getRightpersent and getTotalright must keep returning the exact strings. Gson-style field mapping from the server response has to keep working, and serialized instances have to stay compatible. So I add no instance fields and leave every existing getter and setter untouched. The only new state is two private static final constants, MINUTES_PER_HOUR and PERCENT_SIGN. Static fields are not part of Java serialization, and the fixed serialVersionUID stays as it is.

For the String fields I add getScoreValue, getRightpersentValue and getTotalrightValue. Each takes a double fallback and delegates to one private static parseNumber helper. The helper returns the fallback for null input. Otherwise it trims the text, drops one trailing percent sign and trims again, and returns the fallback if nothing is left. It then tries Double.parseDouble, returning the fallback on NumberFormatException, and finally rejects NaN and infinite results. That last check matters because parseDouble happily accepts the literal words "NaN" and "Infinity". A report screen should never show those as a score or rate.

I considered two other designs. One is to have each reader return a sentinel such as -1 or Double.NaN. The other is to throw on bad text. A fixed sentinel forces every caller to know a magic value. The activity already uses >= 0 checks on the ints, and a negative score or rate could in principle be legitimate data. Throwing would be hostile in UI code that just wants something to display. Letting the caller pass the fallback keeps the decision where the display logic lives. It also gives one method per field instead of a pair of has/get methods for each.

The percent sign is stripped but the value is not rescaled. "85%" and "85" both read as 85.0, and "0.85" reads as 0.85. I do not know which form the server uses for rightpersent, and guessing a scale would silently turn 0.85 into 85 or the other way round. The honest behaviour is to return the number as written and say so in the method comment. totalright goes through the same lenient path. The activity puts it into a field named tvCorrectRate, so it may carry a rate with a percent sign rather than a plain count. Stripping a trailing "%" is harmless either way.

For the time I add hoursOfTotalmintes and minutesOfTotalmintes. They use integer division and remainder by MINUTES_PER_HOUR. Both return 0 when totalmintes is zero or negative, so a negative sentinel never turns into something like "-1 h -5 min". For 135 minutes they give 2 and 15. For 59 they give 0 and 59. For 60 they give 1 and 0. For -1 both give 0.

For presence I add hasScore, hasResult and resultCount. hasScore is true only when score is non-null and has a non-blank character. So a null score, which today slips through the fragment's "".equals check, reads as absent, and so does "  ". hasResult mirrors the activity's null-and-size check. resultCount returns 0 for a null list instead of throwing. Because setResult keeps the caller's list reference, these look at that same list at the moment they are called, and I add that to the comment on the field.

I deliberately avoid the plain get-prefixed, no-argument bean pattern for the derived values. I use hoursOfTotalmintes, minutesOfTotalmintes, resultCount and hasScore, which is not an "is" accessor either. Introspection-based serializers and data-binding tools would otherwise discover new pseudo-properties on the bean. The numeric readers begin with get but take a parameter, so they are not bean properties either. The response is probably parsed by field, so this is mostly precaution. Still, it costs nothing and keeps the visible property set identical.

Two examples. Take rightpersent = " 85% ". Today getRightpersent() returns " 85% " and a caller that wants a number must trim and strip it itself. After the change getRightpersent() still returns " 85% ", and getRightpersentValue(0) returns 85.0. Now take score = null with a non-null result list. Today the fragment's condition is true and the raw null is what gets passed to setText. After the change getScore() still returns null, so the existing behaviour is untouched. hasScore() returns false, and getScoreValue(-1) returns -1.0. Values like "abc" or "NaN" in score also yield the fallback.

The comments need mending because the class comment says there are no derived values or checks, which will no longer be true. I rewrite it to say the getters and setters still store and return values unchanged. It also lists the helpers and states that none of them modify a field. The comment on the String fields gains a sentence pointing to the ...Value(double) readers and their fallback rule. The comment tying totalCount, allSubjectQuestionCount and totalquestionCount stays accurate, because nothing here reconciles them.

No caller has to change. Every existing accessor keeps its signature and result, and the new methods are purely additive. The activity and fragment can move to the helpers later. The fragment's score check in particular would benefit from hasScore, but that belongs to those screens, not this bean.

A test should pin down the parsing rules. Cover null, "", "   ", "%", "85%", " 85 % ", "85", "0.85", "-3", "abc", "NaN" and "Infinity" for each of the three readers. Check that the fallback comes back exactly where expected and that no rescaling happens. It should check the hours/minutes split at 0, -1, 59, 60 and 135. It should check hasScore for null, blank and "0". Note that "0" is present and reads as 0.0, not as the fallback. Finally it should check hasResult and resultCount for null, an empty list and a list mutated after setResult, and confirm that the plain getters still return exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for an overall data report: totalmintes, totalright, totalquestionCount,
  * rightpersent, paiming, yuceScore, several counts, a result list, a score, and the response's
- * stateCode and message. Every field is read and written only through plain getters and setters,
- * with no derived values or checks.
+ * stateCode and message. Every field is read and written through plain getters and setters that
+ * store and return values unchanged. On top of them the class offers read-only helpers that
+ * interpret the stored values: lenient numeric readings of the String fields totalright,
+ * rightpersent and score, a split of totalmintes into hours and minutes, and checks for whether
+ * a score or a result list is present. The helpers never modify any field.
  */
 package com.hj.jinkao.security.questions.bean;
 
@@ -20,10 +23,14 @@
      */
     private static final long serialVersionUID = -7060210544600464481L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String PERCENT_SIGN = "%";
+
     private int totalmintes;
     /**
      * totalright, rightpersent and score are kept as Strings exactly as set, while the counts are
-     * ints.
+     * ints. Their numeric readings are available through the ...Value(double) methods, which
+     * return the given fallback when the text is missing or not a finite number.
      */
     private String totalright;
     private int totalquestionCount;
@@ -35,7 +42,7 @@
     private int allSubjectQuestionCount;
     /**
      * setResult stores the given list reference itself, so later changes to that list show through
-     * getResult.
+     * getResult. hasResult and resultCount look at that same list at the moment they are called.
      */
     private List<DataReportResultBean> result;
     private String score;
@@ -71,6 +78,20 @@
         this.score = score;
     }
 
+    /**
+     * Whether a score text is present, i.e. score is neither null nor blank.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * The score read as a number, or fallback when it is missing or not a finite number.
+     */
+    public double getScoreValue(double fallback) {
+        return parseNumber(score, fallback);
+    }
+
     public String getStateCode() {
         return stateCode;
     }
@@ -87,6 +108,27 @@
         this.totalmintes = totalmintes;
     }
 
+    /**
+     * Whole hours contained in totalmintes; 0 when totalmintes is zero or negative.
+     */
+    public int hoursOfTotalmintes() {
+        if (totalmintes <= 0) {
+            return 0;
+        }
+        return totalmintes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours of totalmintes, from 0 to 59; 0 when totalmintes is
+     * zero or negative.
+     */
+    public int minutesOfTotalmintes() {
+        if (totalmintes <= 0) {
+            return 0;
+        }
+        return totalmintes % MINUTES_PER_HOUR;
+    }
+
     public List<DataReportResultBean> getResult() {
         return result;
     }
@@ -95,6 +137,20 @@
         this.result = result;
     }
 
+    /**
+     * Whether the result list is present and holds at least one entry.
+     */
+    public boolean hasResult() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Number of entries in the result list, 0 when it is null.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
     public String getRightpersent() {
         return rightpersent;
     }
@@ -103,6 +159,15 @@
         this.rightpersent = rightpersent;
     }
 
+    /**
+     * rightpersent read as a number, ignoring surrounding whitespace and a single trailing percent
+     * sign, so "85%" and "85" both give 85.0 and "0.85" gives 0.85; no rescaling is done. Returns
+     * fallback when the text is missing or not a finite number.
+     */
+    public double getRightpersentValue(double fallback) {
+        return parseNumber(rightpersent, fallback);
+    }
+
     public int getTotalquestionCount() {
         return totalquestionCount;
     }
@@ -119,6 +184,15 @@
         this.totalright = totalright;
     }
 
+    /**
+     * totalright read as a number with the same lenient rules as getRightpersentValue: whitespace
+     * and a single trailing percent sign are ignored, and fallback is returned when the text is
+     * missing or not a finite number.
+     */
+    public double getTotalrightValue(double fallback) {
+        return parseNumber(totalright, fallback);
+    }
+
     public double getYuceScore() {
         return yuceScore;
     }
@@ -159,5 +233,32 @@
         this.paiming = paiming;
     }
 
+    /**
+     * Lenient parsing shared by the ...Value(double) readers: trims the text, drops one trailing
+     * percent sign, and returns fallback for null, blank, unparsable, NaN or infinite input.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
